The task sync interval dialog trusts whatever is stored under the interval key. A stored value of zero, a negative number, or a total longer than the hours and minutes pickers can show gets split and pushed straight into the pickers. The pickers then show something other than the stored interval, or even zero hours and zero minutes, and pressing OK can save a zero interval. The dialog should always open on a valid, non-zero interval the pickers can display, and OK must never store a zero interval.

On open, the dialog reads `savedValue_minutes` from the shared preferences. It splits the value into `hours = savedValue_minutes / MINUTES_IN_HOUR` and `minutes = savedValue_minutes % MINUTES_IN_HOUR`, then hands each part to its picker with `setValue`. On OK it saves `minutesPicker.getValue() + hoursPicker.getValue() * MINUTES_IN_HOUR` without any check. The only guard against a zero interval is the `OnValueChangeListener`, and it runs only when the user turns a picker. Nothing checks the value that comes out of storage, and nothing checks the value that goes back in.

Stored data does not have to be sane. Here are two plain cases. With a stored 0 the split gives 0 hours and 0 minutes. Both pickers open at zero, the listener never fires because the user changed nothing, and OK writes 0 back. That zero interval then probably reaches the code that reschedules fetches.

With a stored -30, Java's division and remainder give 0 hours and -30 minutes. -30 is below any sensible minimum. `NumberPicker.setValue` either clamps it or, when the wheel wraps, wraps it around. Either way the dialog shows an interval the user never chose, and one OK press makes it stick.

The same happens above the top of the range. A total larger than the hours maximum times 60 plus the minutes maximum gives an hours part the hours picker cannot hold. Depending on the wheel's wrap setting, the picker probably either pins it to the maximum or wraps it to a small number. The wrapped case can even land on 0 hours, and the two pickers may then read zero together.

First, I want the limits in local variables. The four `getResources().getInteger(...)` calls for the hours and minutes minimum and maximum sit inside the picker setup now. I need the same numbers before the split, so I read them once into `hoursMinimum`, `hoursMaximum`, `minutesMinimum` and `minutesMaximum`. The picker setup then passes those variables to `setMaxValue` and `setMinValue`. The order of those calls stays as it is, maximum first and then minimum.

For a stored value that is out of range, I fall back to the default rather than clamping the total. A value of zero or below has no meaningful nearest interval. A value beyond `hoursMaximum * MINUTES_IN_HOUR + minutesMaximum` did not come from this dialog, because the dialog can only produce totals inside that range. The resource default is what a fresh install gets, so it is the honest fallback. Clamping a -30 up to 1 minute would instead invent a very aggressive sync interval out of garbage.

After the fallback, I still clamp each part into its own picker's limits with a small `clampToRange` helper. The total can be in range while one part is not. If `minutesMaximum` were below 30, a total like 90 could still be fine for the hours picker while its 30-minute part went past the minutes maximum. Pinning each part to its picker's limits means `setValue` never gets a value it would wrap. The default itself is a resource too, so it goes through the same clamping.

One more case remains after clamping: both parts can still be zero. That happens if the default is zero, or if both minimums are zero and the clamped parts land there. The dialog should not open in the state its own listener forbids. In that case I set the minutes part to 1, kept inside the minutes limits, which matches the listener's "shortest interval is 1 minute" rule. If the minutes picker cannot go above 0 at all, I move the hours part to 1 instead.

On the saving side, I check the total once more in `onPositive`. With the open-time handling, the pickers should never reach zero together, but the listener is still the only thing stopping it during use. A cheap check at the point of writing protects the stored setting no matter how the pickers got there.

If the total is zero or less, OK shows the same "can't be zero" toast and returns without touching the preferences, so the previous value stays. I also move creation of the `SharedPreferences.Editor` below that check, so nothing is opened for a write that never happens.

The toast is now needed in two places, so I move it into a small `showIntervalCantBeZeroToast` method. The listener calls it in place of its inline `Toast.makeText(...)`. The listener's behaviour does not otherwise change: it still sets the moved picker to 1 and shows the same string. The header comment gains a sentence about the fallback and the OK check, since it describes exactly this flow. Nothing the caller uses changes: it still constructs the dialog with no arguments and shows it through the fragment manager, and the key and the stored format, total minutes as an int, stay the same.

Worked through, a stored 90 still opens at 1 hour and 30 minutes and saves 90 on OK, exactly as before. A stored 0 currently opens at 0 and 0 and OK saves 0. With the change it opens on the default split, and OK saves that default's total. A stored -30 currently opens with a wrapped or clamped minutes value; with the change it also opens on the default. A test should pin down four things: these three stored values, a value one above the largest total (falls back), the largest total itself (kept), and that OK with both pickers forced to zero leaves the stored value untouched.

@@ -2,7 +2,9 @@
  * Edits the task sync interval with hours and minutes pickers and saves the total in minutes under
  * the sync interval key when OK is pressed. The saved value is split into the two pickers on open,
  * and each picker's change listener watches the other so the pair never rests at zero hours and
- * zero minutes. Saving the value triggers the settings fragment's listener, which reschedules the
+ * zero minutes. A stored value that is zero, negative or longer than the pickers can show falls
+ * back to the default before it is split, and OK never saves a zero interval.
+ * Saving the value triggers the settings fragment's listener, which reschedules the
  * alarm or fetches.
  */
 package com.EvdeRix.calendarstatusbase.Preferences.Options;
@@ -38,25 +40,47 @@
         final NumberPicker hoursPicker = view.findViewById(R.id.tasks_select_update_interval_hours_picker_key);
         final NumberPicker minutesPicker = view.findViewById(R.id.tasks_select_update_interval_minutes_picker_key);
 
+		int hoursMinimum = getResources().getInteger(R.integer.tasks_sync_interval_hours_minimum);
+		int hoursMaximum = getResources().getInteger(R.integer.tasks_sync_interval_hours_maximum);
+		int minutesMinimum = getResources().getInteger(R.integer.tasks_sync_interval_minutes_minimum);
+		int minutesMaximum = getResources().getInteger(R.integer.tasks_sync_interval_minutes_maximum);
+
 		int defaultValue_minutes = getResources().getInteger(R.integer.tasks_sync_interval_minutes_default);
 		int savedValue_minutes = sp.getInt(getString(R.string.tasks_sync_interval_minutes_key), defaultValue_minutes);
 
-		// Splits the stored total, e.g. 90 minutes into 1 hour and 30 minutes; the limits set
-		// below come from integer resources.
-		int hours = savedValue_minutes / MINUTES_IN_HOUR;
-		int minutes = savedValue_minutes % MINUTES_IN_HOUR;
+		// A stored value the pickers cannot show (zero, negative, or longer than the largest
+		// hours and minutes combination) falls back to the default instead of being wrapped or
+		// clamped by the pickers into a different interval.
+		int largestValue_minutes = hoursMaximum * MINUTES_IN_HOUR + minutesMaximum;
+		if (savedValue_minutes <= 0 || savedValue_minutes > largestValue_minutes) {
+			savedValue_minutes = defaultValue_minutes;
+		}
+
+		// Splits the stored total, e.g. 90 minutes into 1 hour and 30 minutes; each part is then
+		// kept inside its picker's limits, which come from integer resources.
+		int hours = clampToRange(savedValue_minutes / MINUTES_IN_HOUR, hoursMinimum, hoursMaximum);
+		int minutes = clampToRange(savedValue_minutes % MINUTES_IN_HOUR, minutesMinimum, minutesMaximum);
+		if (hours == 0 && minutes == 0) {
+			// The pickers would open in the state their listeners forbid; start at the shortest
+			// allowed interval instead.
+			if (minutesMaximum >= 1) {
+				minutes = clampToRange(1, minutesMinimum, minutesMaximum);
+			} else {
+				hours = clampToRange(1, hoursMinimum, hoursMaximum);
+			}
+		}
 
 		if (hoursPicker != null) {
-			hoursPicker.setMaxValue(getResources().getInteger(R.integer.tasks_sync_interval_hours_maximum));
-			hoursPicker.setMinValue(getResources().getInteger(R.integer.tasks_sync_interval_hours_minimum));
+			hoursPicker.setMaxValue(hoursMaximum);
+			hoursPicker.setMinValue(hoursMinimum);
 			hoursPicker.setValue(hours);
 			// Each picker gets a listener bound to the other picker, so the zero check sees both
 			// values.
 			hoursPicker.setOnValueChangedListener(getOnValueChangedListener(minutesPicker));
 		}
 		if (minutesPicker != null) {
-			minutesPicker.setMaxValue(getResources().getInteger(R.integer.tasks_sync_interval_minutes_maximum));
-			minutesPicker.setMinValue(getResources().getInteger(R.integer.tasks_sync_interval_minutes_minimum));
+			minutesPicker.setMaxValue(minutesMaximum);
+			minutesPicker.setMinValue(minutesMinimum);
 			minutesPicker.setValue(minutes);
 			minutesPicker.setOnValueChangedListener(getOnValueChangedListener(hoursPicker));
 		}
@@ -71,9 +95,15 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        SharedPreferences.Editor editor = sp.edit();
                         int v1 = minutesPicker.getValue();
                         int v2 = hoursPicker.getValue() * MINUTES_IN_HOUR;
+                        // The listeners only react to user changes, so the total is checked again
+                        // here; a zero interval is never saved and the previous value stays.
+                        if (v1 + v2 <= 0) {
+                            showIntervalCantBeZeroToast();
+                            return;
+                        }
+                        SharedPreferences.Editor editor = sp.edit();
                         // The total is hours times 60 plus minutes, e.g. 2 hours and 15 minutes
                         // saves 135; Cancel saves nothing.
                         editor.putInt(getString(R.string.tasks_sync_interval_minutes_key),v1 + v2);
@@ -93,14 +123,22 @@
 				// hour.
 				if (picker.getValue() == 0 && otherPicker.getValue() == 0) {
 					picker.setValue(1);
-					Toast.makeText(
-							getActivity(),
-							getString(R.string.stirng_tasks_interval_cant_be_zero),
-							Toast.LENGTH_SHORT).show();
+					showIntervalCantBeZeroToast();
 				}
 			}
 		};
 	}
 
+	protected void showIntervalCantBeZeroToast() {
+		Toast.makeText(
+				getActivity(),
+				getString(R.string.stirng_tasks_interval_cant_be_zero),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	protected static int clampToRange(int value, int minimum, int maximum) {
+		return Math.max(minimum, Math.min(maximum, value));
+	}
+
 
 }
